Each Lord Vile armor piece runs the set's tick procedure on its own. A player wearing the full set therefore triggers it four times every tick, and two pieces trigger it twice. Whatever the procedure does stacks with the number of pieces worn instead of acting as one set effect. It also costs extra work every tick. The effect should run exactly once per tick for a player wearing at least one piece, no matter how many pieces are on. It should keep running as long as any piece stays equipped.

Right now the four armor classes each override Forge's onArmorTick, and each override does the same thing: it calls LordVileArmorHelmetTickEvent1Procedure.execute(entity) with the wearing player. The file's own header comment says it plainly. Wearing several pieces runs the procedure once per worn piece on each tick. Forge calls onArmorTick for every stack in the armor slots, so nothing links the four calls. They are four independent invocations of the same procedure within one tick.

That is the cause of the problem. The procedure is meant as the set's effect, but the code treats it as a per-piece effect. With a full set the procedure runs four times per tick. With a chestplate and boots it runs twice. With just the helmet it runs once. Whatever the procedure does is probably idempotent in some parts and cumulative in others, such as re-applying a status effect or adding to some value. The cumulative parts scale with armor count, which is not what a set bonus should do. Even the idempotent parts waste three calls per tick for a full set.

The requirement is one call per tick whenever at least one piece is worn. Dropping a piece must not switch the effect off while others remain. That rules out the simplest fix, which is letting only the helmet run the procedure. A player wearing just boots would then lose the effect entirely, and the Boots comment explicitly describes the current behaviour of any worn piece keeping the effect alive as intended.

What I want instead is a "lead piece" per tick. Among the player's worn Lord Vile pieces, exactly one is picked in a deterministic way, and only that one runs the procedure. I check the armor slots in a fixed order of head, chest, legs, feet. The first slot holding any LordVileArmorItem is the lead. When a tick call comes in for some stack, it runs the procedure only if that stack is the lead.

The comparison has to be on the stack itself, not on the item type or on the slot the piece was built for. Comparing by slot would go wrong when a piece sits in a slot other than its own, which commands can do. Take a helmet placed in the feet slot together with a real chestplate. Walking the order by each piece's own slot would let both believe they come first. Comparing by item type is useless too, since all four pieces share the abstract class. Forge probably passes the very ItemStack instance held in the player's armor list. Player.m_6844_ probably returns that same instance for a slot, so reference equality between the found stack and the ticking stack identifies the lead exactly. The player still has to be checked against this assumption, but it matches how Forge ticks armor. The lookup reads the item with m_41720_ and tests it with instanceof LordVileArmorItem, so any of the four subclasses counts as a set piece.

Since the logic is now identical for every piece, it belongs in the base class. I move onArmorTick into LordVileArmorItem and have it call a private static isLeadPiece(itemstack, entity) before executing the procedure. The four subclass overrides are deleted. Each subclass keeps only its constructor and getArmorTexture. That removes four copies of the same body. It also means a future piece cannot accidentally skip the guard. Keeping the overrides and having each call a shared helper would work too, but it keeps the duplication the file already suffers from for no gain.

The slot order lives in a private static final array, SET_TICK_ORDER. That keeps the choice of lead piece explicit and in one place. I considered deriving the order from m_20749_, which the material already uses to index its per-slot arrays. The lead choice is a different concern, though, and an explicit list of the four armor slots says exactly what is meant. The only requirement is that the order is stable, so the same piece leads on every tick.

One edge case is isLeadPiece finding no Lord Vile piece in any armor slot while being asked about a ticking stack. That should not happen if Forge only ticks worn armor. If it ever did, returning false would silently drop the effect. I return true in that case, so the worst outcome is the old behaviour of running the procedure, not losing it.

Two worked examples. First, a full set. Today the helmet, chestplate, leggings and boots each call execute, giving four calls per tick. Under the new lines, every call checks HEAD first, finds the helmet stack, and compares it with its own stack. Only the helmet's call gets true, so there is one call per tick. Second, only a chestplate and boots. Today that gives two calls per tick. Under the new lines, HEAD is empty and CHEST holds the chestplate, which becomes the lead. The boots' call compares the chestplate stack with its own and gets false, so there is one call per tick. If the chestplate is then taken off, HEAD, CHEST and LEGS hold nothing of the set. FEET holds the boots, which become the lead, and the effect continues.

Other parts of the class stay as they are. The anonymous ArmorMaterial, its values for the two per-slot methods, the name "lord_vile_armor", the two texture paths and the constructors are untouched. The registry lines construct Helmet, Chestplate, Leggings and Boots with no arguments, and that still compiles unchanged because the constructors keep their signatures. The imports already cover ItemStack, Level, Player and EquipmentSlot, and those are all still used by the base class, so no import changes. The procedure is still called with the same Player argument, only less often.

Comments need mending. The header says each subclass overrides onArmorTick and that the procedure runs once per worn piece, which will be false. It should say the base class does the override and the procedure runs once per tick from the first worn piece. The Boots javadoc sits on an override that is going away. Its point, that removing one piece leaves the effect running, remains true but now comes from the lead-piece handover. I move that statement onto the base onArmorTick javadoc, where it describes the real mechanism.

A visible behaviour change is that the procedure now runs once per tick instead of once per piece. Anything that relied on the stacking, such as a stronger effect from more pieces, is gone by design. The procedure still runs on whichever sides Forge ticks armor on, since the guard is side-agnostic.

A test should pin down the count of procedure calls per tick for several loadouts: full set, a single piece in each slot, two non-adjacent pieces, and a piece in a slot other than its own. Each should produce exactly one call per tick, and an empty armor set should produce none. It should also check the handover. After the lead piece is removed, the next worn piece should run the procedure on the following tick, with no tick where the effect is skipped and no tick where it runs twice.

@@ -1,9 +1,9 @@
 /*
  * Builds four armor pieces that share one anonymous ArmorMaterial and differ only by slot, texture
  * path and subclass. The material reads its per-slot numbers from fixed arrays indexed by
- * slot.m_20749_(). Each subclass overrides Forge's onArmorTick to run the shared procedure while
- * the piece is worn. Wearing several pieces therefore runs that procedure once per worn piece on
- * each tick.
+ * slot.m_20749_(). The base class overrides Forge's onArmorTick for all four pieces, and only the
+ * first worn piece in a fixed slot order (head, chest, legs, feet) runs the shared procedure, so
+ * it runs once per tick however many pieces are worn.
  */
 package net.mcreator.scythe.item;
 
@@ -67,6 +67,35 @@
 	}
 
 	/**
+	 * The order in which worn slots are checked when picking the one piece that runs the set
+	 * procedure for a tick.
+	 */
+	private static final EquipmentSlot[] SET_TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	/**
+	 * Forge calls this once per worn piece on each tick. Only the lead piece, the first worn Lord
+	 * Vile piece in SET_TICK_ORDER, runs the procedure, so the effect is applied once per tick
+	 * however many pieces are worn. Removing the lead piece hands the role to the next worn piece,
+	 * so the effect still lasts while any piece is worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isLeadPiece(itemstack, entity))
+			LordVileArmorHelmetTickEvent1Procedure.execute(entity);
+	}
+
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot worn : SET_TICK_ORDER) {
+			ItemStack stack = entity.m_6844_(worn);
+			if (stack.m_41720_() instanceof LordVileArmorItem)
+				return stack == itemstack;
+		}
+		// No piece was found in the armor slots, so fall back to running the procedure as before.
+		return true;
+	}
+
+	/**
 	 * Each subclass only fixes its EquipmentSlot in the constructor, so the slot cannot be chosen
 	 * by callers.
 	 */
@@ -79,11 +108,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scythe:textures/models/armor/asda_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LordVileArmorHelmetTickEvent1Procedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends LordVileArmorItem {
@@ -94,11 +118,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scythe:textures/models/armor/asda_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LordVileArmorHelmetTickEvent1Procedure.execute(entity);
 		}
 	}
 
@@ -113,11 +132,6 @@
 			// chestplate and boots all use layer_1.
 			return "scythe:textures/models/armor/asda_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LordVileArmorHelmetTickEvent1Procedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends LordVileArmorItem {
@@ -129,14 +143,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scythe:textures/models/armor/asda_layer_1.png";
 		}
-
-		/**
-		 * Running the procedure from each piece means removing one piece still leaves the effects
-		 * applied by any other worn piece.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LordVileArmorHelmetTickEvent1Procedure.execute(entity);
-		}
 	}
 }
